Several tests in the actions suite check that something closes, or that a second tap does something, without first confirming that the thing was open or that the second tap produced anything new. The back-button sequence in the viewer test, the overlay dismissal in the menu test, the repeated dialog taps in the install and about tests, and the update test's "before the catalog arrives" premise all pass trivially if the opening step silently does nothing. Each such step should be shown to have happened, so these tests fail when opening breaks and not only when closing breaks.

The tests in this class follow a pattern: open something, act on it, then assert the result. Several of them only assert the final state. When that final state is also the state before anything opened, the assertion cannot tell "opened then closed" apart from "never opened". That is a real hole, and it sits exactly where the comments make the strongest claims about behaviour.

The clearest case is the back-button sequence in the viewer test. The comment says back closes the viewer first, then the menu, and only the third back leaves the screen. The code taps `topPager(activity).getChildAt(0)`, presses back, and asserts that `fullView` is `INVISIBLE`. But the viewer was already `INVISIBLE` from the step before, which asserts exactly that. If the second tap on the top pager did nothing, the first back would find no viewer. It would then either close nothing or finish the activity. The visibility check would still pass either way. The same holds for the menu. `btn_more` is clicked, the looper idles, back is pressed, and the overlay is asserted `GONE`, which is also its resting state. Nothing shows the overlay was ever `VISIBLE`. `assertFalse(activity.isFinishing())` comes only after the second back, so a first back that finished the activity would be caught late and with a misleading message.

I want the sequence to pin down each step. After the tap, `fullView` must be `VISIBLE`. After the first back, the viewer is `INVISIBLE` and the activity is not finishing. After the menu opens and the looper idles, the overlay must be `VISIBLE`. Only then does the second back count as closing the menu. I keep the overlay in a local so the check before and the check after read the same view.

The menu test has the same weakness at its end. The loop asserts the overlay is `VISIBLE` after each opening, but the final open before `overlay.performClick()` has no such check. The dismissal assertion of `GONE` would pass if that last open had failed. One `VISIBLE` assertion before the tap on the overlay closes that gap and matches how the loop already checks.

The dialog tests have a subtler version of the problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is showing. In the install test the first dialog is dismissed, then the button is tapped again, and the code clicks `dialog_positive` on whatever `getLatestDialog()` returns. If the second tap created no dialog, that call returns the dismissed first dialog. Its positive button would still start the store intent, so the test passes although the comment says "A second tap opens a new dialog". I capture the second result and assert it is not the same object as `dialog` and that it is showing. That makes the comment an actual check.

The about test does the same thing twice. The first tap's dialog is used anonymously, and the second tap clicks positive on `getLatestDialog()` again. If the second tap produced nothing, the click would land on the first dialog's button. That could still reach the toast path, because `checkActivities(true)` is already in force. I name the first dialog `about`, then require the second to be a different, showing instance before clicking. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The update test rests on a timing premise. The installed `versionCode` is set to 0 "before the catalog arrives", and the comment says the catalog request waits for the enqueue. If the screen were already shown at that point, the button text could have been computed from the original version. The later "Update" assertion would then depend on something else refreshing it. An `assertFalse(shown(activity))` right after the version change, before `server.enqueue`, confirms the order the test relies on. `shown` is already used a few lines later in `idleUntil`, so this adds no new dependency.

Take the viewer sequence as an example. Suppose tapping child 0 of the top pager opens nothing. Today, back runs with nothing open, and `fullView` is still `INVISIBLE`, so that check passes. The failure shows up only later, if at all. With the new lines, the `VISIBLE` assertion right after the tap fails and names the broken step. In the install test, if the second button tap creates no dialog, today `getLatestDialog()` yields the first, already dismissed `dialog`. Its positive click starts the store intent and the test passes. With the new lines, `assertNotSame(dialog, again)` fails.

Other ways to catch these cases seemed worse. One is asserting on `getNextStartedActivity()` being empty between backs. That would also depend on whether launching or tapping screenshots starts anything, which this test does not otherwise establish. Another is replacing `getLatestDialog()` with a count of shown dialogs, which leans on shadow internals more than needed. Object identity plus `isShowing()` is enough, and `isShowing()` is already used in this class.

No existing check is dropped or loosened. Every original assertion stays with the same expected value. `MINE` and `topPager` keep their names and behaviour, so the installed-themes test, which reads `ActionsTest.MINE`, is unaffected. The comments that describe the steps still hold, and I add short ones where an assertion exists only to make a later one meaningful.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
         assertFalse(dialog.isShowing());
         // A second tap opens a new dialog. Its positive button leads to the launcher's store page.
         header(activity).findViewById(R.id.item_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // If the tap showed nothing, the latest dialog would still be the dismissed one,
+        // and its positive button would pass the check below by itself.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_positive).performClick();
         assertEquals("market://details?id=" + LAUNCHER, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -94,6 +100,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the theme shown is version 1; the installed package goes back to 0 before the catalog arrives
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(MINE).versionCode = 0;
+        // Nothing may be shown yet, or the button could reflect the version from before the change.
+        assertFalse(shown(activity));
         server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/server/sense.json")))));
         idleUntil(() -> shown(activity));
         // Installed version 0 is lower than the catalog's 1, so the button offers an update.
@@ -129,6 +137,8 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btn_more).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The menu must really be open, or the dismissal below proves nothing.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -138,7 +148,8 @@
     public void theAboutDialogOpensThePrivacyPage() throws Exception {
         MainActivity activity = launchWithServer();
         activity.findViewById(R.id.btn_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.dialog_positive).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://privacy.example/theme-privacy-policy/", page.getDataString());
@@ -146,7 +157,11 @@
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second tap must open its own dialog, not reuse the first one's button.
+        assertNotSame(about, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_positive).performClick();
         assertEquals("No application found to open", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,13 +193,19 @@
 
         // Back closes the viewer first, then the menu. Only the third back leaves the screen.
         topPager(activity).getChildAt(0).performClick();
+        // The viewer must really be open, or the first back below proves nothing.
+        assertEquals(View.VISIBLE, fullView.getVisibility());
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, fullView.getVisibility());
+        assertFalse(activity.isFinishing());
+        View overlay = activity.findViewById(R.id.overlay);
         activity.findViewById(R.id.btn_more).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Likewise the menu must be open before the second back closes it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Leaving hands back to the launcher's theme view, addressed to its package.
